The tests pin down the device protocol from single samples. Only one control packet is ever checked for its header, trailer and checksum; packets picked by mode or flag bits, and firmware blocks other than those the firmware test picks, could be malformed unnoticed. Telemetry decoding is checked for one frame, phone fixes only south-east of zero, sticks in one direction, and the phone satellite count for one value. I want every control packet and firmware block read by any test to be checked for framing, and the encodings covered over several values in both directions.

The test drives the activity from a UDP socket that stands in for the device, and almost every assertion about outgoing traffic goes through packet(), which reads datagrams until one matches a predicate. mode() and flags() narrow it to 20-byte control packets by byte 1 or byte 6. The framing of a control packet is asserted in exactly one place: the first 20-byte datagram in controlPacketEvery40ms has its 0x66 header, 0x99 trailer and byte-18 checksum checked. Every other control packet that any test consumes is only looked at through its predicate.

That leaves a real hole. A mode 2 waypoint packet, a take-off packet with flag bits 7 set to 1, or the mode 4 settings packet could carry a wrong checksum and the tests would still pass, because the device-side checks only happen on the idle packet at start-up. The packets that carry the interesting payloads are exactly the ones that are never checked. The same is true of firmware blocks: firmwareUpdateHandshake checks header, marker and CRC of the packet picked for each block number, and compares the repeat byte for byte, but any 134-byte datagram it skips on the way is read and dropped without a look.

I put the check where every datagram already passes, inside packet(), right after the received bytes are trimmed. Any 20-byte datagram goes to a small static helper that asserts header, trailer and the byte-wrapped sum of bytes 1 to 17, and any 134-byte datagram goes to a second helper that asserts 0xAA at byte 0, 0xBB at byte 3 and the CRC of bytes 4 to 131 against bytes 132 and 133 read low byte first, using the same UpdateUtils.get_crc the firmware test already calls. The checks run on matching and non-matching datagrams alike, so even the packets a test drops while waiting are validated.

I considered turning the check into a predicate wrapper that mode() and flags() use, but that would only cover packets that are returned, and it would leave the bare packet(d -> d.length == 20 ...) calls spread through the tests unguarded. Doing it once in the reading loop covers every caller without touching them. I keep the explicit assertions in controlPacketEvery40ms as they are; they now overlap with the helper, but they document the layout next to the first packet and dropping them would loosen nothing useful to gain. The 7-byte update reply is left alone, because the forced-update path only promises byte 5 = 0xA5 and I do not want to assume its XOR byte holds there too.

The assertion messages name the broken part, "control checksum" or "block crc", so a failure in the middle of, say, the waypoint test says what went wrong rather than surfacing later as a missing packet. Since the helpers use assertEquals with byte and short arguments, the comparisons widen to long the same way the existing checks do, so 0x66 against a byte and (byte) 0x99 against byte 19 compare correctly.

On the telemetry side, telemetryFrameUpdatesTheScreen proves the decoding for one frame: 12 satellites, 80 %, 12 m up and 125 seconds shown as "02:05". One sample cannot tell a real minutes-and-seconds formatter from a coincidence, and it cannot show that a later frame replaces earlier values rather than leaving some fields stale. I add a test that sends the same frame layout three times with different satellite counts, battery levels, vertical distances and flight seconds. For 61 seconds the text must be "01:01", for 600 it must be "10:00", for 0 it must be "00:00"; these follow from the m:ss reading that 125 giving "02:05" already implies. The battery value differs per row and is what until() waits on, so each row's assertions run against that row's frame. Each row also asserts a single airplane marker, which extends the existing one-marker check from two frames to a stream.

I keep the frame layout identical to the original, including index 3 = 1, index 7 = 1, index 8 = 30 and the coordinate pair, and only vary the values under test. I deliberately leave the horizontal distance out: 30 shows "40m" and 100 shows "106m" in the other model, and the rule behind that is not something this file pins, so asserting new values would be guessing. Battery levels stay at 60 and above, and the battery icon is not asserted, since only the resource for 80 % is known here.

For outgoing coordinates, controlPacketEvery40ms sends one fix, -33.86 by 151.2, and checks 1512000000 and -338600000 big-endian. That is one quadrant only: negative latitude, positive longitude. A sign mistake on longitude, or a conversion that only works for one sign, would slip through. The new test sends fixes in the north-west, south-west, and north-east, including a longitude just west of zero (-0.12, which is -1200000 after scaling), and waits for a control packet whose bytes 7 to 10 equal the longitude times 1e7 within 1, then checks bytes 11 to 14 against the latitude the same way. The tolerance of 1 is there because 1e7 times a decimal such as 40.71 is not exact in double, and the test should not depend on whether the app rounds or truncates. Each fix is preceded by later(1000) so the fixes are a second of looper time apart and carry distinct elapsed timestamps, the way a phone would deliver them.

For the sticks, the existing test moves the right stick up and the left stick right by 50 pixels and sees bytes 3 and 5 go from 128 to 192. The mirror directions and the release are not covered. The new test moves the right stick 50 pixels down and the left stick 50 pixels left and waits for a packet with 64 in both bytes 3 and 5, with bytes 2 and 4 still 128. It then lifts both sticks and waits for a packet with bytes 2 to 5 all back at 128. Because packet() consumes in order and requires both channels in the predicate, packets sent between the two touch sequences, where only one stick has moved, cannot satisfy it by accident.

For the phone GNSS count, followAndAroundNeedPhoneGps shows that twelve satellites appear in byte 15 of a packet whose byte 16 is 1. It does not show that the value follows later statuses. The new test reports 8, then 14, then 10 satellites, and after each change waits for a byte-16-is-1 packet whose byte 15 differs from the previous value, asserting it equals the new count. That proves the count moves down as well as up and that the first change seen is the right one, not some intermediate value. close() already clears the stored GNSS status through gpsTransport(null), so this test leaves no state behind. I keep the counts at 8 and above so the test does not lean on how the app treats a very weak status.

The class header comment describes the helpers, so I extend it to say that control packets and firmware blocks read along the way have their framing checked, and the javadoc of packet() gets the same statement. The 300-byte buffer comment stays true, since nothing longer than 134 bytes is expected.

As an example of the difference: today, if the mode 2 waypoint packet arrived with byte 18 one higher than the sum of bytes 1 to 17, mode(2) in the waypoint test would return it and the test would pass. With the check in packet(), the same datagram fails that test with "control checksum". And a fix at 51.5, -0.12 today is never sent by any test; with the new test it must appear as -1200000 at bytes 7 to 10 and 515000000 at bytes 11 to 14, each within 1.

@@ -4,7 +4,8 @@
  * port 54198. open() sets static app state and binds the socket before the activity is built, and
  * close() tears both down and clears the statics that tests change. Helpers simulate phone GNSS
  * and location fixes, build checksummed telemetry frames, and pick outgoing 20-byte control
- * packets by mode (byte 1) or flag bits (byte 6). Waits poll the main looper with 5 s deadlines,
+ * packets by mode (byte 1) or flag bits (byte 6); every control packet and firmware block they
+ * read on the way has its framing checked. Waits poll the main looper with 5 s deadlines,
  * and later() advances its clock so timed steps run without real waiting.
  */
 package com.melbelio.jinxingda.activity;
@@ -199,7 +200,10 @@
         }
     }
 
-    /** The next datagram the app sends to the device that matches. */
+    /**
+     * The next datagram the app sends to the device that matches; every 20-byte control packet and
+     * 134-byte firmware block read on the way, matching or not, must be well framed.
+     */
     private byte[] packet(Predicate<byte[]> p) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // 300 bytes holds the longest datagram the tests expect (134 bytes); the copy below trims
@@ -213,6 +217,8 @@
             // its match; receive() itself throws after 5 s of silence.
             dev.receive(dp);
             byte[] d = Arrays.copyOf(b, dp.getLength());
+            if (d.length == 20) framed(d);
+            if (d.length == 134) block(d);
             if (p.test(d)) return d;
         }
     }
@@ -226,6 +232,24 @@
         // Waits until the bits under mask in byte 6 equal v, e.g. mask 7 and v 1 for the take-off
         // command.
         packet(d -> d.length == 20 && (d[6] & mask) == v);
+    }
+
+    private static void framed(byte[] d) {
+        // Every control packet starts with 0x66, ends with 0x99 and carries at byte 18 the
+        // byte-wrapped sum of bytes 1 to 17; a packet that breaks this fails whichever test read it.
+        byte sum = 0;
+        for (int i = 1; i < 18; i++) sum += d[i];
+        assertEquals("control header", 0x66, d[0]);
+        assertEquals("control trailer", (byte) 0x99, d[19]);
+        assertEquals("control checksum", sum, d[18]);
+    }
+
+    private static void block(byte[] d) {
+        // Every firmware block starts with 0xAA, has 0xBB at byte 3 and ends with the CRC of its
+        // 128 data bytes, low byte first.
+        assertEquals("block header", (byte) 0xAA, d[0]);
+        assertEquals("block marker", (byte) 0xBB, d[3]);
+        assertEquals("block crc", UpdateUtils.get_crc(d, 4, 128), (short) (d[132] & 0xff | d[133] << 8));
     }
 
     private static int be(byte[] d, int at) {
@@ -309,6 +333,29 @@
             if ("airplane".equals(m.getTitle())) n++;
         }
         return n;
+    }
+
+    @Test
+    public void telemetryValuesFollowEachFrame() throws Exception {
+        // Each row is satellites, battery, vertical distance, flight seconds and the time shown;
+        // the battery differs from row to row, so its text tells which frame the screen shows.
+        Object[][] rows = {
+                {5, 90, 3, 61, "01:01"},
+                {9, 70, 25, 600, "10:00"},
+                {16, 60, 7, 0, "00:00"},
+        };
+        for (Object[] r : rows) {
+            int sats = (Integer) r[0], battery = (Integer) r[1], up = (Integer) r[2], secs = (Integer) r[3];
+            // Same layout as the frame in telemetryFrameUpdatesTheScreen, only these values change.
+            frame(true, 2, sats | 0x20, 3, 1, 4, battery, 7, 1, 8, 30, 10, up, 12, secs,
+                    16, 1164000000, 20, 399000000);
+            until(() -> text(R.id.tv_battery).equals(battery + "%"));
+            assertEquals(String.valueOf(sats), text(R.id.tv_moon_count));
+            assertEquals(up + "m", text(R.id.tv_ver_distance));
+            assertEquals(r[4], text(R.id.tv_fly_time));
+            // A stream of frames moves one airplane marker rather than adding one per frame.
+            assertEquals(1, airMarkers());
+        }
     }
 
     @Test
@@ -342,6 +389,39 @@
     }
 
     @Test
+    public void sticksPushTheOtherWayAndReturnToCentre() throws Exception {
+        View right = a.findViewById(R.id.rocker_right), left = a.findViewById(R.id.rocker_left);
+        // The mirror of the moves in controlPacketEvery40ms: 50 pixels down and 50 pixels left
+        // take the same two channels from 128 to 64, the other two stay at 128.
+        touch(right, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(right, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(left, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(left, MotionEvent.ACTION_MOVE, 50, 200);
+        byte[] p = packet(d -> d.length == 20 && d[3] == 64 && d[5] == 64);
+        assertEquals((byte) 128, p[2]);
+        assertEquals((byte) 128, p[4]);
+        // Letting go of both sticks brings every channel back to 128.
+        touch(right, MotionEvent.ACTION_UP, 100, 250);
+        touch(left, MotionEvent.ACTION_UP, 50, 200);
+        p = packet(d -> d.length == 20 && d[3] == (byte) 128 && d[5] == (byte) 128);
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128}, Arrays.copyOfRange(p, 2, 6));
+    }
+
+    @Test
+    public void phoneFixIsSentInEveryHemisphere() throws Exception {
+        // North-west, south-west, just west of the zero meridian and north-east; each fix goes out
+        // big-endian scaled by 1e7, longitude at bytes 7 to 10 and latitude at 11 to 14, within 1.
+        double[][] fixes = {{40.71, -74.01}, {-22.91, -43.17}, {51.5, -0.12}, {35.68, 139.69}};
+        for (double[] f : fixes) {
+            // Fixes are a second of looper time apart, as a phone would report them.
+            later(1000);
+            fix(f[0], f[1]);
+            byte[] p = packet(d -> d.length == 20 && Math.abs(be(d, 7) - f[1] * 1e7) <= 1);
+            assertEquals(f[0] * 1e7, be(p, 11), 1);
+        }
+    }
+
+    @Test
     public void takeOffReturnHomeAndForcedStop() throws Exception {
         click(R.id.btn_up_down);
         confirm();
@@ -393,6 +473,18 @@
         touch(left, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(s(R.string.rocker_mode), hint());
         mode(0);
+    }
+
+    @Test
+    public void phoneSatelliteCountFollowsGnssStatus() throws Exception {
+        // Byte 15 of the control packets whose byte 16 is 1 tracks the latest GNSS status, down as
+        // well as up: the first packet that differs from the old count carries the new one.
+        satellites(8);
+        assertEquals(8, packet(d -> d.length == 20 && d[16] == 1)[15]);
+        satellites(14);
+        assertEquals(14, packet(d -> d.length == 20 && d[16] == 1 && d[15] != 8)[15]);
+        satellites(10);
+        assertEquals(10, packet(d -> d.length == 20 && d[16] == 1 && d[15] != 14)[15]);
     }
 
     /** The host's legacy PathMeasure ignores setPath, which DrawLineView calls on every stroke. */
